When a user appeals a decision on one of their posts, the post keeps its old status in both post lists until the appeal use case answers. On a slow connection it looks as if the tap did nothing. Callers of appealSubmission should be able to ask for the appealed status to show while the answer is still pending. If the appeal fails, is cancelled or ends without an answer, the post must get its earlier decision back, before the failure event is signalled. This is opt-in: calls that pass only the post id and isRestriction must behave as they do today.

At present appealSubmission calls appealRalreRixUseCase and collects the flow it returns. As the file comment says, each emission clears the cached own-profile posts, signals AppealSubmitted and patches the matching post in both post lists. Nothing touches the lists before the first emission, so the visible status depends entirely on how fast the use case answers. That is a safe default, but a screen that wants immediate feedback has no way to ask for it.

I want a third parameter, showAppealedAtOnce, which defaults to false. Calls with two arguments then compile unchanged and never enter the new state updates, because both are guarded by a flag that starts out equal to that parameter. Making the early status the default would be simpler, but it would change what every current caller shows during the wait. That choice belongs to the caller.

The early update fits best in onStart on the use case flow. It runs when collection begins, so if the call to appealRalreRixUseCase itself throws, no post has been changed yet. The update goes through the existing appealDomain, so the pending status is the same one that a confirmed appeal gives. I leave eventName alone in this step, since the early status is only a display change and should not reset a feed event that is still waiting to be handled.

Undoing the early status needs the decision that was there before. While patching, I keep the previous post from each list in its own variable, because the temporary list and the main feed may hold copies that differ, or only one of them may hold the post. Putting the whole saved post back would be wrong: anything else that changed on the post during the wait would be lost. So the restore copies only the single decision that the appeal touched, which is reportDecision for a restriction and moderationDecision otherwise. If a list had no matching post at the start, its saved value is null and the post is returned as it is.

The restore could live in catch, but that covers only failures. A flow that completes without emitting never reaches catch, and neither does cancellation of the collecting coroutine, so the post would go on claiming an appeal that nobody confirmed. An onCompletion placed above catch runs in all three cases. It also runs before catch sees the exception, so the old decision is back in both lists by the time AppealFailed is set.

One case needs care: the flow may emit and then fail. The appeal has been confirmed by then, so the restore must not undo it. For that reason the first statement in collect sets unconfirmed to false, and onCompletion leaves the lists alone afterwards. One limit remains: if a reload delivers a newer decision during the wait and the appeal then fails, the saved decision replaces it. I accept that, because the wait is probably short and the next reload corrects it.

Take postId "p1" with isRestriction false, and a use case flow that throws. Today moderationDecision never changes and AppealFailed is set. With showAppealedAtOnce true, moderationDecision becomes RejectionAppealed as soon as collection starts, returns to its earlier value when the flow throws, and only then is AppealFailed set. If the flow emits once instead, the post shows RejectionAppealed from the start, and the handling of the emission applies the same value again, which does no harm.

Tests should hold the use case flow open and check both lists before the first emission, with the option on and off. They should then check that a failure, an empty completion and a cancellation each restore the earlier decision, for both values of isRestriction, and that an unrelated field changed during the wait survives the restore. A flow that emits and then throws should keep the appealed status. One more test should pin that the lists are already restored when AppealFailed is observed.

@@ -3,6 +3,8 @@
  * use case flow is collected here: a failure becomes an AppealFailed event, and each emission
  * clears the cached own-profile posts, signals AppealSubmitted and patches the matching post in
  * both post lists. The post is changed in place through appealDomain, so nothing is reloaded.
+ * With showAppealedAtOnce the post is also patched before the answer arrives, and its earlier
+ * decision is put back if the flow ends without an emission.
  */
 package com.cytalor.profile.profileView.meProfile
 
@@ -13,9 +15,49 @@
 import com.selvatec.android.data.domain.RalreRixDomain
 import com.selvatec.android.extension.updateFlowItem
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
-internal suspend fun ProfileViewModel.appealSubmission(postId: String, isRestriction: Boolean) {
+internal suspend fun ProfileViewModel.appealSubmission(
+    postId: String,
+    isRestriction: Boolean,
+    showAppealedAtOnce: Boolean = false
+) {
+    // True while the lists show an appealed status that the use case has not confirmed.
+    var unconfirmed = showAppealedAtOnce
+    var temporaryBefore: RalreRixDomain? = null
+    var feedBefore: RalreRixDomain? = null
+
     this.appealRalreRixUseCase(postId)
+        .onStart {
+            if (unconfirmed) {
+                ralreRixStateWrapper.updateState { state ->
+                    state.copy(
+                        temporaryFlowPosts = state.temporaryFlowPosts.updateFlowItem(postId) { flow ->
+                            flow.also { temporaryBefore = it }.appealDomain(isRestriction)
+                        },
+                        itemsFlowFeed = state.itemsFlowFeed.updateFlowItem(postId) { flow ->
+                            flow.also { feedBefore = it }.appealDomain(isRestriction)
+                        }
+                    )
+                }
+            }
+        }
+        // Placed above catch, so the old decision is back before AppealFailed is observed.
+        .onCompletion {
+            if (unconfirmed) {
+                ralreRixStateWrapper.updateState { state ->
+                    state.copy(
+                        temporaryFlowPosts = state.temporaryFlowPosts.updateFlowItem(postId) { flow ->
+                            flow.restoreDecision(temporaryBefore, isRestriction)
+                        },
+                        itemsFlowFeed = state.itemsFlowFeed.updateFlowItem(postId) { flow ->
+                            flow.restoreDecision(feedBefore, isRestriction)
+                        }
+                    )
+                }
+            }
+        }
         .catch {
             viewState.updateState { state ->
                 state.copy(
@@ -24,6 +66,8 @@
             }
         }
         .collect {
+            unconfirmed = false
+
             // The cache is dropped before either state update, so the cached list is already
             // invalid when AppealSubmitted is observed.
             preferencesCache.invalidateCacheMyFlowPostsOnMyProfile()
@@ -71,3 +115,10 @@
         moderationDecision = ModerationDecision.RejectionAppealed
     )
 }
+
+/** Puts back only the decision that appealDomain changed. A null before leaves the post as it is. */
+private fun RalreRixDomain.restoreDecision(before: RalreRixDomain?, isRestriction: Boolean) = when {
+    before == null -> this
+    isRestriction -> copy(reportDecision = before.reportDecision)
+    else -> copy(moderationDecision = before.moderationDecision)
+}
